The expression parser recognizes only the four built-in constants (pi, π, e, φ) as names. The variable-name set and the value map it returns exist, but nothing outside the parser can add to them. Any other name, such as the x in "2x+1", fails with UnknownFunctionOrVariableException. Calculator screens that plug a user value into a formula have to splice numbers into the text instead. I want callers to be able to declare named variables with values before parsing, one at a time or from a map. Bad names should be rejected early, with a clear message.

In the parser role the instance keeps four things besides the implicit multiplication switch. The text is in source, the operator map in variables, the function map in functions, and a set of variable names in constants. parseExpression adds pi, π, e and φ to that name set on every call. The tokenizer then checks each prefix of a name run against the set and against the functions. At the end the method builds a HashMap with values for exactly those four names and hands it to the ServiceBridge as records. So names and values are already threaded through the whole pipeline. The only missing piece is an entry point.

addFunctions already lets callers register custom functions in functions. There is no counterpart for variables. The constants set is filled only inside parseExpression, and the value map is a fresh local holding four literal entries. A caller cannot write "2x+1" and supply x. The name scan finds no prefix of "x" in the set or among the functions, token stays null, and UnknownFunctionOrVariableException is thrown. A calculator that wants to reuse one formula with different inputs has to rebuild the text each time, with all the formatting risks that brings.

I will add two public methods in the parser role. setVariable takes a name and a double. setVariables takes a map of names to Double. setVariable puts the name into the constants set, so the existing tokenizer recognizes it with no change to the scan. It also stores the value so parseExpression can hand it over. Setting the same name again just replaces the value; the set ignores the duplicate name.

The values need a home. All five public fields already have a meaning in the parser role, and the public fields are shared by the other roles. So I will not overload one of them. I will add a private HashMap, variableValues, that only the parser role uses. The String constructor creates it next to the other three collections. The other constructors leave it null. That matches the class's stated contract that a method works only on an instance built for its role: calling setVariable on a framer would fail just as addFunctions would. The header comment gets a sentence saying the parser keeps this extra map. The field itself gets a short doc.

The names need validation, and it should happen when they are declared, not later inside the tokenizer. The tokenizer only starts a name on a letter or '_'. It continues a name over letters, digits, '_' and '.'. A name outside that shape could never be matched. Declaring it would silently do nothing, and the later error would point at the expression rather than at the bad declaration. So checkVariableName enforces the same character classes the scan uses, with the same Character.isLetter and Character.isDigit calls. Empty or null names are rejected too.

It also rejects the four constant names. If a caller could set pi, the result map would depend on put order, and a silently redefined pi is almost certainly a mistake. To keep the list in one place, I will pull the four names into a static CONSTANT_NAMES array. parseExpression loops over it instead of making four separate add calls. The values in the result stay the same four literals.

Clashes with functions come in two kinds. A built-in function name like sin is fixed, so setVariable can reject it at once with the same message text the parse-time check uses. A custom function may be registered after the variable is declared, so that case cannot be caught at declaration time. The existing loop in parseExpression already walks the whole constants set and throws when any name is also in the function map. User variables are in that set now, so that check covers them without change. I only need to update its comment, which today talks only about the four constants.

The other way to do this would be to let parseExpression take the values as an argument. But the name set has to be filled before tokenizing, and the class already follows a register-then-parse pattern with addFunctions. Mirroring that pattern keeps one style for the class.

For setVariables I iterate the map and delegate each entry to setVariable, so the checks live in one place. A null value cannot become a double, so I reject it with an IllegalArgumentException naming the key. Entries handled before the bad one stay declared. I will say so in the doc rather than try to roll back. Both methods return void, like addFunctions.

At the end of parseExpression the result map is still built with the four constants. Then putAll copies variableValues into it. Since constant names are refused at declaration, putAll can never overwrite a constant. I will rewrite the comment that says only four names get values here. The map is a copy, so setting a variable after parsing does not change an earlier result. That differs from the function names, which are passed as a live keySet, and I will note the difference in the comment. The capacity hint grows with the number of user values.

Example one: "2x+1" with x set to 4. The number 2 is read first. The letter x follows a number, so an implicit '*' is produced. On the next pass the scan finds "x" in the set and yields a variable token. Then come '+' and 1. The postfix is 2, x, *, 1, + and records holds pi, π, e, φ and x = 4.0. Today the same text throws UnknownFunctionOrVariableException at the x. Example two: "xy" with x and y both declared. The scan keeps x, the longest matching prefix, since "xy" is not a name. y is then read on the next pass after an implicit '*', giving x, y, *.

Some edge cases stay as the tokenizer makes them, and I will not touch them. A variable named e1 is not reachable right after a digit, because "2e1" is scanned as the number 20 before any name is considered; "2*e1" works. A name containing '.' is allowed because the scan allows it. Names are matched by longest prefix, so declaring both x and x2 makes "x2" the variable x2, not x times 2. The caller that does new ExpressionParser(strVal).parseExpression().evaluate() declares no variables. It gets the same tokens and the same four-entry records as today, so its result does not change.

Tests should pin down several things. A declared variable appears in records with its value, and the postfix order includes implicit multiplication. Redeclaring a name replaces its value. Each of the four constants, sin, an empty name, "1x" and "a b" is rejected at setVariable with IllegalArgumentException. A null map value is rejected. A custom function added after a variable of the same name still makes parseExpression throw. And a parser with no variables set returns records with exactly pi, π, e and φ, as before.

@@ -8,7 +8,8 @@
  * parser role, the String constructor creates the collections, addFunctions registers custom
  * functions, and parseExpression tokenizes and runs a shunting-yard conversion into a
  * ServiceBridge. In the framer role, writePayload must run before close, and dispose drops the
- * buffer without sending it.
+ * buffer without sending it. The parser role also keeps a private map of variable values declared
+ * with setVariable or setVariables; parseExpression returns them next to the built-in constants.
  */
 package app.expression;
 
@@ -99,6 +100,17 @@
      * loaded or auto-init flag, which is why isClosed returns it.
      */
     public boolean implicitMul;
+    /**
+     * Parser role only: the values of the variables declared through setVariable or setVariables,
+     * keyed by name. The names also go into the variable-name set so the tokenizer recognizes
+     * them; parseExpression copies these values into its result next to the constants.
+     */
+    private HashMap variableValues;
+
+    /**
+     * The constant names every parse declares as variables; user variables can not take them.
+     */
+    private static final String[] CONSTANT_NAMES = {"pi", "\u03c0", "e", "\u03c6"};
 
     /**
      * This is a no-op that returns the same instance for chaining; writePayload reports the wire
@@ -246,6 +258,67 @@
     public final void addFunctions(Function... mathFunctions) {
         for (Function mathFunction : mathFunctions) {
             ((Map) functions).put(mathFunction.getName(), mathFunction);
+        }
+    }
+
+    /**
+     * Declares a variable for the parser role and sets its value, so the expression text can use
+     * the name the same way it uses pi or e. Setting a name again replaces its value. The name must
+     * start with a letter or '_' and continue with letters, digits, '_' or '.', because the
+     * tokenizer reads names only in that shape. It can not be one of the four constants or a
+     * built-in function; a clash with a custom function is reported by parseExpression, since
+     * functions may still be added after this call.
+     */
+    public final void setVariable(String name, double value) {
+        checkVariableName(name);
+        ((Set) this.constants).add(name);
+        this.variableValues.put(name, Double.valueOf(value));
+    }
+
+    /**
+     * Declares every entry of the map as setVariable does, in the map's iteration order. A null
+     * value fails with IllegalArgumentException; entries handled before it stay declared.
+     */
+    public final void setVariables(Map<String, Double> values) {
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) {
+                String message = "The value of variable [" + entry.getKey() + "] can not be null";
+                throw new IllegalArgumentException(message);
+            }
+            setVariable(entry.getKey(), value.doubleValue());
+        }
+    }
+
+    /**
+     * Applies the same character rules as the name scan in parseExpression, so every accepted name
+     * can be matched there.
+     */
+    private static void checkVariableName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A variable name can not be empty");
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter((int) first) && first != '_') {
+            String message = "A variable name must start with a letter or '_' [" + name + "]";
+            throw new IllegalArgumentException(message);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter((int) c) && !Character.isDigit((int) c) && c != '_' && c != '.') {
+                String message = "Unable to use char '" + c + "' in the variable name [" + name + "]";
+                throw new IllegalArgumentException(message);
+            }
+        }
+        for (String constant : CONSTANT_NAMES) {
+            if (constant.equals(name)) {
+                String message = "A variable can not replace the constant [" + name + "]";
+                throw new IllegalArgumentException(message);
+            }
+        }
+        if (Functions.getBuiltinFunction(name) != null) {
+            String message = "A variable can not have the same name as a function [" + name + "]";
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -356,6 +429,7 @@
         this.variables = new HashMap(4);
         this.functions = new HashMap(4);
         this.constants = new HashSet(4);
+        this.variableValues = new HashMap(4);
     }
 
     public ExpressionParser() {
@@ -366,7 +440,8 @@
      * Adds the names pi, π, e and φ as variables and rejects any variable name that clashes with a
      * function. It then tokenizes the text and converts it to postfix with the shunting-yard
      * algorithm. For example, "2pi+3" yields 2, pi, *, 3, +. The result carries the postfix
-     * tokens, values for the four constants, and the custom function names.
+     * tokens, values for the four constants and for every variable declared with setVariable or
+     * setVariables, and the custom function names. With x set to 4, "2x+1" yields 2, x, *, 1, +.
      */
     public final ServiceBridge parseExpression() {
         // Only text that is exactly empty fails here; the String constructor has already rejected
@@ -374,12 +449,12 @@
         if (((String) this.source).length() == 0) {
             throw new IllegalArgumentException("The expression can not be empty");
         }
-        ((Set) this.constants).add("pi");
-        ((Set) this.constants).add("\u03c0");
-        ((Set) this.constants).add("e");
-        ((Set) this.constants).add("\u03c6");
+        for (String constant : CONSTANT_NAMES) {
+            ((Set) this.constants).add(constant);
+        }
         // This check runs after the constants are added, so a custom function named pi, π, e or φ
-        // makes parsing fail here.
+        // makes parsing fail here. Declared variables are in the same set, so a custom function
+        // added under a variable's name also fails here.
         for (Object item : (Set) this.constants) {
             String name = (String) item;
             if (Functions.getBuiltinFunction(name) != null || ((Map) this.functions).containsKey(name)) {
@@ -731,13 +806,17 @@
         Set keySet = ((Map) this.functions).keySet();
         ServiceBridge result = new ServiceBridge();
         result.state = tokens;
-        // Only these four names get values here, matching the constants added as variables above.
-        HashMap hashMap = new HashMap(4);
+        // The four constants get their fixed values, then the declared variables are copied in.
+        // setVariable refuses the constant names, so the copy never replaces a constant. Unlike the
+        // function names, the values are a copy: setting a variable later does not change this
+        // result.
+        HashMap hashMap = new HashMap(4 + this.variableValues.size());
         Double pi = Double.valueOf(3.141592653589793d);
         hashMap.put("pi", pi);
         hashMap.put("π", pi);
         hashMap.put("φ", Double.valueOf(1.61803398874d));
         hashMap.put("e", Double.valueOf(2.718281828459045d));
+        hashMap.putAll(this.variableValues);
         result.records = hashMap;
         result.binder = keySet;
         return result;
